Comment cards in the repair comment list cannot be tapped. The card view is already bound in each holder, but nothing listens to it, so a screen using this list has no way to learn which comment the user picked, for example to open the order behind it or to answer it. Screens should be able to register for taps and be told which comment was tapped and where it sits in the list. Screens that never register should behave exactly as now, and a tap should never crash or report a comment the card no longer shows.

Today the adapter inflates one card layout per row and binds six views through ButterKnife: the person line, the create time, the comment text, the reply grid, the description, and the CardView `cvCmt`. All but the card are written to in the bind. The card is bound and never used, which leaves an obvious gap. The adapter is the only place that knows which `ListBean` backs a card, but it offers no way to pass a tap on that card back to the screen that owns the list.

What I want is a small callback interface nested in the adapter, a setter for it, and a field that holds it. The callback receives the tapped `ListBean` and its adapter position. The bean is the useful part, since it carries the order and user info a screen would act on. The position is cheap to add and lets a screen scroll or update one row.

The obvious spot for the click listener is `onBindViewHolder`, next to the other view setup. That spot would mean allocating a new listener on every bind, and it would tempt me to capture the bind-time `position` in a closure. That value goes stale as soon as items move or the list is swapped. I attach the listener once, in the `RepairCmtHolder` constructor right after `ButterKnife.bind`. At tap time I ask the holder for `getAdapterPosition()`. Because the holder is a non-static inner class, it can read the adapter's listener field and `messageList` directly, with no extra plumbing.

The listener is set on every holder whether or not a screen has registered. At tap time, `onClick` returns early if the field is null. A screen can therefore call the setter before or after the adapter is attached, and cards that are already bound pick it up without a rebind. The cost is that the card always counts as clickable. If the card layout has a foreground ripple, screens that never register would probably now see press feedback where they saw none before. I accept that for the simpler model, and passing null to the setter turns reporting off again.

The edge cases sit around the position. During a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `messageList.get(-1)` would throw, so that value is ignored. `setData` swaps `messageList` without notifying the RecyclerView, so a holder can still report an adapter position past the end of a new, shorter list. I therefore also check `position >= messageList.size()` and skip in that case. A null list is guarded for the same reason, since both the constructor and `setData` accept whatever they are given. I do not touch `setData` to add a notify call. That would change behaviour callers may depend on, and this feature does not need it.

Two examples. Take a list of three comments with the user tapping the second card. Today nothing happens at all. With the change, the registered listener gets `messageList.get(1)` and 1. Now suppose a screen calls `setData` with a one-item list and the user taps a card that still sits at adapter position 2 before the RecyclerView has relaid out. The size check sees 2 >= 1 and drops the tap, where an unguarded lookup would throw an IndexOutOfBoundsException.

Nothing else in the file has to change for this to work. The file's header comment does describe what each card does, so I extend it with one sentence about taps reaching an optional listener. The new field gets a short comment saying it may be null. Existing public signatures stay as they are: the constructor, `setData`, `getItemCount` and the two ViewHolder overrides. The reply grid keeps its own transparent selector and adapter, and a tap inside the grid is probably consumed by the grid rather than reaching the card, which is fine for now.

A test should pin down four things. With no listener registered, tapping a card does nothing and does not throw. With a listener registered, a tap on the card at position n delivers the bean at index n and n itself. A listener registered after the cards are bound still receives taps. After `setData` with a shorter list, a tap from a holder whose adapter position is out of range is ignored instead of crashing.

@@ -2,7 +2,8 @@
  * Shows repair comments in a RecyclerView. Each card shows the area names with a masked phone
  * number, the two item names, the day it was created, the comment text, and, if there are replies,
  * a nested grid of them. There is one view type, and each bind reads all fields from the ListBean
- * at that position.
+ * at that position. Tapping a card reports the comment shown on it, and its current position, to an
+ * optional listener.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -35,6 +36,10 @@
      * Shared with the caller, not copied; setData swaps it without notifying the RecyclerView.
      */
     private List<RepairCmtListBean.ListBean> messageList;
+    /**
+     * Told about taps on comment cards; null means taps are ignored.
+     */
+    private OnCmtClickListener mListener;
 
     public RepairCmtListAdapter(List<RepairCmtListBean.ListBean> messageList) {
         this.messageList = messageList;
@@ -90,6 +95,24 @@
         messageList = list;
     }
 
+    /**
+     * Sets who hears about taps on a comment card. Pass null to stop reporting taps.
+     */
+    public void setOnCmtClickListener(OnCmtClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Called when the user taps a comment card.
+     */
+    public interface OnCmtClickListener {
+        /**
+         * @param listBean the comment shown on the tapped card
+         * @param position the card's current position in the adapter
+         */
+        void onCmtClick(RepairCmtListBean.ListBean listBean, int position);
+    }
+
     class RepairCmtHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_cmt_person)
         TextView tvCmtPerson;
@@ -107,6 +130,19 @@
         public RepairCmtHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is looked up at tap time so recycled and moved
+            // cards report the comment they show now.
+            cvCmt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || messageList == null || position == RecyclerView.NO_POSITION
+                            || position >= messageList.size()) {
+                        return;
+                    }
+                    mListener.onCmtClick(messageList.get(position), position);
+                }
+            });
         }
     }
 }
